The location helper can only ask for one fix per start. A screen that follows the user's position has to keep calling start from its own timer. Let callers choose repeated fixes at an interval they give in milliseconds, delivered to the same listener, and let them go back to a single fix later. Intervals below one second should be treated as one second. The choice applies from the next start, and a restart should keep it. Callers that choose nothing must still get exactly the single low-power fix they get today.

The limit sits in the options that `startLocation` builds. Each call creates a new `AMapLocationClientOption` and sets `locationPurpose` to `SignIn`, `isOnceLocation` to true and `isOnceLocationLatest` to true, all as fixed values. Nothing the caller holds can influence them, so every request is a one-shot request. `restartLocation` does not help, because it only calls `startLocation` again and gets the same fixed options.

A caller that wants to follow a position therefore has to run its own timer around the helper. The AMap client already supports repeated fixes with an interval, so that timer would duplicate what the library does. It would also be one more thing to cancel when the screen goes away, whereas the header comment says that `ON_DESTROY` already runs `stopLocation` for a bound helper. Exposing the library's interval keeps all of that in one place.

I want the choice to be state on the helper, not a second start method or a parameter of `startLocation`. `restartLocation` takes no arguments and simply calls `startLocation`, so with a parameter it would fall back to a single fix unless the last value were remembered anyway. With a stored nullable interval, the restart keeps the mode without any new logic. A setter function that returns the helper also matches `bindLifecycle`, which returns `this` for chaining. I call it `updateEvery`, and passing null to it restores the single fix.

Setting `isOnceLocation` to false is not enough by itself. `SignIn` is the AMap purpose for checking in, which is meant for one fix, so I leave the purpose unset in the repeating case. `isOnceLocationLatest` has to be false as well, because in AMap's option class turning it on also turns on the single-fix mode. If it stayed true after the branch, it would undo the repeating setting. I therefore move it into the two branches, next to `isOnceLocation`, so that the flags that must agree are set together. `Battery_Saving` stays common to both modes, since low power matters at least as much when fixes repeat.

Very small intervals need a rule. A value of 0 or a negative number makes no sense as a period, and a few milliseconds would only ask for fixes faster than a low-power request can usefully supply. I raise anything under 1000 to 1000 with `coerceAtLeast` instead of throwing, because the caller's intent is clear and the outcome is harmless. The bound lives in a private constant, and the comment on `updateEvery` states it for callers.

Two inputs show the difference. A helper on which nobody calls `updateEvery` has a null interval and takes the first branch, so it gets `SignIn`, both single-fix flags true and `Battery_Saving`, just as the present lines set them. With `updateEvery(5000)`, both flags are false and `option.interval` is 5000, while today there is no way to reach that combination. `updateEvery(200)` stores 1000, and a later `updateEvery(null)` puts the next start back on the first branch.

The interval is read when `startLocation` builds its options, so calling `updateEvery` during a running request changes nothing until the next start or restart. I say so in its comment. Repeated fixes also go on until `stopLocation`, so a caller that does not bind a lifecycle has to stop them itself. The header comment currently promises a single fix, so its opening sentence needs to cover both modes, and the comment in `restartLocation` should mention that the interval is kept.

A test should capture the option handed to the client. It should pin down the flags and the purpose for the default case, the flags and the interval for 5000, the raise from 200 to 1000, and that exactly 1000 stays 1000. It should also check that `restartLocation` keeps a chosen interval and that null brings the single-fix options back. Since the client is a concrete AMap class, such a test probably needs a mocking tool or a device.

@@ -1,5 +1,6 @@
 /*
- * Requests a single low-power AMap location fix and passes each non-null result to the
+ * Requests a low-power AMap location fix, a single one unless updateEvery has set an interval
+ * for repeated fixes, and passes each non-null result to the
  * OnLocationResultListener given at construction. startLocation begins a request. bindLifecycle
  * registers the helper as an observer, so the owner's ON_DESTROY runs stopLocation. stopLocation
  * stops and destroys the AMap client and clears locations, address and locationManager. Without
@@ -42,6 +43,24 @@
      * observer to a lifecycle.
      */
     lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * Milliseconds between repeated fixes, or null for a single fix.
+     */
+    private var updateInterval: Long? = null
+
+    /**
+     * 设置连续定位的间隔
+     *
+     * Takes effect at the next startLocation or restartLocation. Repeated fixes go on until
+     * stopLocation.
+     *
+     * @param intervalMillis 间隔毫秒数，小于1000时按1000处理；传null恢复单次定位
+     */
+    fun updateEvery(intervalMillis: Long?): LocationHelper {
+        updateInterval = intervalMillis?.coerceAtLeast(MIN_UPDATE_INTERVAL)
+        return this
+    }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): LocationHelper {
         this.lifecycleOwner = lifecycleOwner
@@ -89,14 +108,24 @@
         //设置定位参数
         //可在初始化定位client后调用。
         val option = AMapLocationClientOption()
-        //设置定位场景
-        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        //设置单次定位
-        option.isOnceLocation = true
+        val interval = updateInterval
+        if (interval == null) {
+            //设置定位场景
+            option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+            //设置单次定位
+            option.isOnceLocation = true
+            option.isOnceLocationLatest = true
+        } else {
+            // SignIn is meant for one fix, so no purpose is set here. isOnceLocationLatest has to
+            // be off too, because it implies isOnceLocation.
+            //设置连续定位
+            option.isOnceLocation = false
+            option.isOnceLocationLatest = false
+            option.interval = interval
+        }
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
 
-        option.isOnceLocationLatest = true
         //设置是否开启模拟定位
         option.isMockEnable = false
         //设置是否开启定位缓存机制
@@ -134,7 +163,14 @@
      */
     fun restartLocation() {
         // Simply reruns startLocation, which sets the listener and options again on the same
-        // client object.
+        // client object. An interval set by updateEvery is kept.
         startLocation()
     }
+
+    companion object {
+        /**
+         * Shortest interval in milliseconds; updateEvery raises smaller values to it.
+         */
+        private const val MIN_UPDATE_INTERVAL = 1000L
+    }
 }
